The wheel scroller cannot follow the finger. It builds a gesture detector, but nothing ever feeds it touch events. Its drag callback only consumes events without moving the wheel. The field meant to remember the last touched Y is never used. Only programmatic scrolls, plus a fling nobody can trigger, animate the wheel.

The wheel view needs a way to hand over its touch events so that:
- pressing stops a running animation,
- dragging moves the wheel with the finger,
- releasing flings or settles the wheel.

Scroll start and finish notices must stay paired, and callers also need a way to halt an animation.

Today the class drives the wheel only through the handler. `scroll` starts a `Scroller` animation and posts message 0. Each step computes `lastY - currY` and passes it to the wheel's `ScrollingListener.onScroll`. When the main scroll ends, `finishScrolling` justifies the leftover offset under message 1, and the end of that pass reports the finish.

The `gestureDetector` is created in the constructor with long press disabled, and its `onFling` would start a fling. Nothing ever calls `gestureDetector.onTouchEvent`, so that code is unreachable. The detector's `onScroll` just returns true, with a comment saying drag events do not move the wheel there. `lastTouchedY` is declared and never read or written. The scroller is half-built for touch input and has no entry point for it.

The wanted outcome is a public `onTouchEvent(MotionEvent)` that the wheel view can forward its events to. The press, drag and release logic belongs here rather than in the view. This class owns the animation state it has to interrupt: the `Scroller`, the queued handler messages and the `isScrollingPerformed` pairing flag. The view already delegates programmatic scrolling to `scroller.scroll(...)`, and touch should follow the same path. The view still has to be changed to forward its touch events, which I have to check separately. This method only gives it something to call.

On `ACTION_DOWN` I record `event.getY()` into `lastTouchedY` and force the `Scroller` finished. I also drop any queued step. Forcing the scroller finished is not enough on its own. Suppose a message 0 step is already queued when the finger lands. The handler runs it, sees `scroller.isFinished()` true with `msg.what == 0`, and calls `finishScrolling`. That starts a justify animation under message 1 while the finger is still down, fighting the drag.

Removing both message ids prevents that. `sendScrollMessage` already removes both before posting, so I pull that pair of calls into a small `clearMessages` helper. `sendScrollMessage` then calls the helper and posts, so its behaviour is unchanged.

On `ACTION_MOVE` the distance is `(int) (event.getY() - lastTouchedY)`. The sign has to match what the handler already sends. A fling starts with `-velocityY`, so a finger moving down gives a negative `currY` and a positive `lastY - currY`. Positive deltas therefore mean the finger moved down, which is exactly the sign of `event.getY() - lastTouchedY`.

When the distance is non-zero, I call `notifyScrollingStarted()` first. It is guarded by `isScrollingPerformed`, so repeated moves notify the listeners once. A drag that interrupts an already-running scroll notifies nothing new, because the flag is still true. I then call `onScroll` on the listener with the same cast every other path uses.

I advance `lastTouchedY` by the applied whole pixels rather than setting it to the raw Y, so fractional movement is not thrown away. For example, with `lastTouchedY` at 200.0, a move to 200.7 gives 0 and nothing happens. A following move to 201.4 gives 1, so `onScroll(1)` runs and `lastTouchedY` becomes 201.0. The 0.4 remainder carries into the next move. Assigning the raw Y instead would make a slow, steady drag below one pixel per event never move the wheel at all. A move from 100.0 to 99.4 truncates toward zero and gives 0, which is the symmetric case.

Release is where the detector comes in. I feed every event to `gestureDetector.onTouchEvent` after the switch, so it sees the whole gesture, including the down and moves it needs to measure velocity. On `ACTION_UP` it probably returns true only when `onFling` ran. The other callbacks it may reach on release, such as single tap up and the double-tap event, keep their default false from `SimpleOnGestureListener`. On `ACTION_CANCEL` it returns false.

So if the detector did not handle an up or cancel, I call `finishScrolling()` directly. That justifies the offset under message 1 and eventually reports the finish. If it did fling, `onFling` has already reset `lastY`, started the fling and posted message 0. The existing chain then takes over: fling ends, `finishScrolling` runs, the justify pass follows and the finish is reported. I do not alter `onFling` itself. Even a fling with no preceding started drag ends in `finishScrolling`, whose `view.scroller.scroll(...)` call notifies the start when the offset is beyond one pixel, so pairing holds.

Consider a plain tap with nothing running. On down, `forceFinished` leaves the scroller finished and nothing is queued. On up, the detector returns false, so `finishScrolling` runs. The offset is 0, so it only posts message 1. The handler computes a delta of 0, because the last step left `lastY` equal to `getCurrY()` and a forced finish does not move `currY`. It then takes the `msg.what == 1` branch. `isScrollingPerformed` is false, so nothing is reported and the offset is not touched.

A tap that interrupts a running scroll leaves `isScrollingPerformed` true. Releasing then justifies whatever offset remains and reports the single finish, which is the pairing we want.

The method always returns true. The wheel consumes the whole gesture, and returning false on down would make the view system stop delivering the rest of it. I switch on `event.getAction()` directly, as the rest of the class has no multi-touch handling. A secondary pointer's down or up therefore falls into the default branch and is simply passed to the detector.

I also add a public `stopScrolling()` that forces the scroller finished and clears queued steps. That is the same halt the press performs, without a touch. It deliberately reports no finish and leaves `scrollingOffset` alone. The next `scroll` call ends in `finishScrolling`, and the next touch release calls it directly, so the wheel is justified then. The javadoc says so.

Comments need mending too:
- The class header gets a sentence about forwarded touch events.
- `lastTouchedY` gets a comment explaining that it holds the Y up to which drag movement has been applied.
- The detector's `onScroll` comment now says dragging happens in `onTouchEvent` and the true return only keeps the detector tracking.
- `finishScrolling`'s javadoc notes it is also reached from a release without a fling.

Nothing the wheel view does today changes. The constructor signature is the same, `scroll(int, int)` behaves as before, and `sendScrollMessage` still clears both ids and posts one. The listener is still cast to `WheelView.ScrollingListener` on every call.

Tests should pin down several things:
- A down followed by moves of 0.7 and then 0.7 more pixels produces exactly one `onScroll(1)`.
- A downward drag yields positive distances.
- A move notifies the scroll listeners' start once, however many moves follow.
- A release without fling velocity justifies the wheel and reports the finish exactly once.
- A down arriving while a step is queued does not start justifying before the release.
- `stopScrolling` leaves no queued messages and the offset untouched.

@@ -5,6 +5,8 @@
  * tells the wheel's scroll listeners and resets its offset. The isScrollingPerformed flags here
  * and on the WheelView keep start and finish notices paired. The callback must be a
  * WheelView.ScrollingListener, since every step casts it.
+ * Touch events forwarded to onTouchEvent move the wheel directly while the finger drags; a
+ * release hands over to a fling or, without one, straight to justifying.
  */
 package app.wheel;
 
@@ -39,6 +41,10 @@
      * starts from 0.
      */
     public int              lastY;
+    /**
+     * Touch Y up to which drag movement has already been applied to the wheel; it advances by
+     * whole pixels only, so a fractional remainder carries into the next move.
+     */
     public float            lastTouchedY;
     public boolean          isScrollingPerformed;
     /**
@@ -64,7 +70,8 @@
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Drag events are consumed but do not move the wheel here.
+            // Dragging moves the wheel in onTouchEvent from the raw move events; returning true
+            // here only keeps the detector tracking the gesture so it can measure a fling.
             return true;
         }
 
@@ -92,6 +99,47 @@
         scroller.startScroll(0, 0, 0, delta, time != 0 ? time : 400);
         sendScrollMessage(0);
         notifyScrollingStarted();
+    }
+
+    /**
+     * Handles a touch event forwarded by the wheel. A press stops any running animation, a drag
+     * moves the wheel by the whole pixels the finger has travelled, and a release either starts
+     * a fling or, when there is none, justifies the wheel.
+     * @param event the motion event
+     * @return true, as the wheel consumes the whole gesture
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press halts the animation and drops any queued step, so a step left over from
+                // the stopped scroll cannot start justifying under the finger.
+                lastTouchedY = event.getY();
+                scroller.forceFinished(true);
+                clearMessages();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Positive when the finger moves down, matching the sign the handler passes on.
+                int distanceY = (int) (event.getY() - lastTouchedY);
+                if (distanceY != 0) {
+                    notifyScrollingStarted();
+                    ((WheelView.ScrollingListener) listener).onScroll(distanceY);
+                    // Only the applied whole pixels are consumed, so slow drags still add up.
+                    lastTouchedY += distanceY;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        // The detector sees every event; on release it returns true when onFling ran.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishScrolling();
+        }
+        return true;
     }
 
     /**
@@ -154,11 +202,27 @@
      */
     public final void sendScrollMessage(int message) {
         // Clear queue firstly
-        scrollHandler.removeMessages(0);
-        scrollHandler.removeMessages(1);
+        clearMessages();
         // Both ids are removed first, so at most one step is queued and posting 1 cancels a
         // pending 0 step.
         scrollHandler.sendEmptyMessage(message);
+    }
+
+    /**
+     * Removes queued steps of both the main scroll and the justify pass
+     */
+    public final void clearMessages() {
+        scrollHandler.removeMessages(0);
+        scrollHandler.removeMessages(1);
+    }
+
+    /**
+     * Stops any running scroll or justify animation where it is. The wheel keeps its offset and
+     * no finish is reported; the next touch release or scroll justifies it.
+     */
+    public void stopScrolling() {
+        scroller.forceFinished(true);
+        clearMessages();
     }
 
     /**
@@ -178,7 +242,8 @@
     }
 
     /**
-     * Finishes scrolling
+     * Finishes scrolling, called when the main scroll ends or when a touch is released without
+     * a fling
      */
     public final void finishScrolling() {
         WheelView.ScrollingListener callback = (WheelView.ScrollingListener) listener;
